The restart callback repeats the same prelude in both branches: it casts the composer, checks `changedArg` by calling `getClass()` purely for its null check, and computes the forced changed flags. That hides what the check is for and lets the two branches drift apart. It should read clearly and appear once.

In `invoke`, each branch of the switch on `tag` does the same three things before delegating. It casts `composerArg` to `Composer`, evaluates `((Integer) changedArg).getClass()` and discards the result, and computes `ComposerKt.updateChangedFlags(changed | 1)`. The `getClass()` call is an old trick for forcing a null check. A reader has to know that trick to see why a statement with no use is there. Repeating it in both branches makes it worse, and the force-bit explanation only sits next to the StatusCard copy.

None of these three statements depends on the tag: `composerArg`, `changedArg` and `changed` mean the same thing for both constructors. The cleaner shape is to do this work once, before the switch. The null check can then use `java.util.Objects.requireNonNull`, which states its intent. I call it fully qualified, as the file already does with the `kotlin.jvm.functions` types, so no import is needed. Keeping the `(Integer)` cast inside the call keeps the existing `ClassCastException` for a wrongly typed argument. I considered replacing the `default` branch with an explicit `case 1` instead. That changes which tags are accepted, and the tag-specific field casts really do differ per branch, so they stay where they are.

After hoisting, the branches only cast their fields and call `StatusCardKt.StatusCard` or `BottomSheets.bottomSheet` with `composer`, `changedValue` and `mask`. The local names `composer` and `changedValue` stay the same, so the delegate calls need no change. The force-bit comment moves to the shared prelude and now speaks of either composable. The bottomSheet comment about "the same force bit" stays true. The one ordering difference is that a mistyped `composerArg` or a null or mistyped `changedArg` now fails before the field casts rather than after them. Both are misuse, and both still throw.

For example, with `changed` = 6 and `mask` = 0, both branches pass `updateChangedFlags(7)` and 0 today, and they do the same afterwards. A null `changedArg` throws `NullPointerException` both before and after. A test should replay each tag and confirm that the delegate receives the forced flags and the original mask.

@@ -94,6 +94,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        java.util.Objects.requireNonNull((Integer) changedArg);
+        // changed | 1 adds the force bit, so the replayed composable composes even when every
+        // argument is unchanged. Both tags share this prelude.
+        int changedValue = ComposerKt.updateChangedFlags(changed | 1);
         switch (tag) {
             case 0:
                 {
@@ -103,11 +108,6 @@
                     Float progressValue = (Float) progress;
                     String hintText = (String) hint;
                     kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changed | 1 adds the force bit, so the replayed StatusCard composes even
-                    // when every argument is unchanged.
-                    int changedValue = ComposerKt.updateChangedFlags(changed | 1);
                     StatusCardKt.StatusCard(label, icon, modifier, statusLevel, title, detailText, subtitleText,
                             progressValue, hintText, onClick, body, composer, changedValue, mask);
                     break;
@@ -120,9 +120,6 @@
                     kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) level;
                     SheetState sheetState = (SheetState) progress;
                     kotlin.jvm.functions.Function3 body = (kotlin.jvm.functions.Function3) content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedValue = ComposerKt.updateChangedFlags(changed | 1);
                     // The same force bit and the untouched mask are passed, so bottomSheet applies
                     // its own defaults again.
                     BottomSheets.bottomSheet(label, title, modifier, header, onClick, icon, onSecondary, secondaryIcon,
